When a phone or modem rejects an AT command with an extended error such as "+CME ERROR: 10" or "+CMS ERROR: 500", reading the response never stops at that line. Only the plain result codes end the read, so the reader waits for more data and may hang until the stream closes. These extended errors are final replies and should end the read just like ERROR does. Callers that get one back should also have a simple way to get the error detail after the colon, so they can report or act on the actual reason.

Today readResponse reads one character at a time. Each time it sees a CRLF, it trims the line just finished and asks isResultCode whether that line is final. isResultCode compares the whole trimmed line, ignoring case, with each entry of RESULT_CODES: OK, ERROR, CONNECT, RING, BUSY, NO ANSWER, NO CARRIER and NO DIALTONE. It only accepts an exact match. A line that merely starts with something error-like is not final, and the loop goes back to i.read().

That leaves a real gap. Phones that report errors through +CMEE (or +CMS for messaging commands) never send a bare ERROR. They send "+CME ERROR: <n>" or "+CMS ERROR: <n>", or a verbose text after the colon. Take the reply to a rejected command with echo on: "AT+CPIN?\r\r\n+CME ERROR: 10\r\n". At the first CRLF the trimmed line is "AT+CPIN?", which is not a code. At the second CRLF it is "+CME ERROR: 10", which is not in RESULT_CODES either. So end stays false and read() blocks until the device sends something else or closes the stream. ObexModeSwitcher writes a command, calls readResponse and then extractLastLine, so a mode switch against such a device can hang at the worst possible moment.

The fix belongs in the test for final lines, not in readResponse itself. Its line splitting, the pos bookkeeping and the end-of-stream handling are all correct. I add a second table, ERROR_PREFIXES, holding "+CME ERROR:" and "+CMS ERROR:". It sits next to RESULT_CODES in the same style, with the same NON-NLS markers. isResultCode keeps its exact loop over RESULT_CODES. If nothing matches there, it also accepts a line that starts with one of these prefixes. The error number or text after the colon varies, so an exact match cannot work for these lines, and a prefix match is the natural rule. I keep the colon inside the prefix so that a free-form line that merely begins with "+CME ERROR" and no colon is not taken as final.

I considered adding the two strings to RESULT_CODES and switching the whole comparison to startsWith. That would loosen the plain codes as well. A line like "OK, starting" or "CONNECT 115200" would begin to match in a different way, and "RING" would match "RINGING". That changes behaviour no one asked for. Keeping two separate tables keeps the exact-match semantics for the existing codes unchanged.

For case-insensitive prefix matching I use String.regionMatches(true, 0, prefix, 0, prefix.length()). It fits the file's older style (StringBuffer, array loops) and needs no import. The lookup goes into a small private helper, errorPrefixLength, which returns the length of the matching prefix or -1. Both isResultCode and the new public accessor need exactly this, and returning the length lets the accessor cut the detail off without searching for the colon again.

The public addition is extractErrorDetail. It is the natural companion to extractLastLine, whose result a caller would pass in. It trims its argument, checks for a prefix, and returns the trimmed remainder, or null when the string is null or is not an extended error. "+CME ERROR: 10" gives "10", "+CMS ERROR: 500" gives "500", and "+cme error: SIM not inserted" gives "SIM not inserted". A line that is exactly "+CME ERROR:" gives an empty string, not null. That keeps "this is an extended error" apart from "there is no detail". Returning text instead of an int avoids losing the verbose form that +CMEE=2 produces.

With the new lines, the example above runs differently. The echo line is still skipped. At the CRLF after "+CME ERROR: 10", errorPrefixLength finds "+CME ERROR:" and returns its length, so isResultCode returns true. end becomes true and readResponse returns "AT+CPIN?\r\r\n+CME ERROR: 10\r\n" without another read. extractLastLine on that string gives "+CME ERROR: 10", and extractErrorDetail gives "10". For an ordinary reply such as "AT\r\r\nOK\r\n", nothing changes: the exact loop still matches OK first and the prefix check is never reached for that line.

Callers notice only one difference. A read that used to hang or run on until end of stream now ends at the extended error line, and the last line they extract is that error instead of whatever came later. ObexModeSwitcher probably compares the extracted result with OK. If so, it now sees a non-OK result and fails cleanly instead of waiting. That still has to be checked in that class, but no signature it uses changes, and its three calls compile and behave as before for every reply they handle today.

The comment on readResponse currently says the read ends only when a trimmed line is a result code or at end of stream. That would become false, so I extend it to mention lines starting with an extended error prefix. extractLastLine's comment stays accurate and is left alone.

A test should pin down several cases. An echoed command followed by "+CME ERROR: 10\r\n" must end the read from a stream that has more bytes queued after it. A lowercase "+cms error: 500" must be accepted. A line "+CME ERRORS" without the colon must not end the read. Plain "OK" must still end it while "OK, starting" must not. extractErrorDetail must return "10", an empty string for a bare "+CME ERROR:", and null for "OK" and for null.

@@ -16,6 +16,15 @@
             "NO DIALTONE",  //$NON-NLS-1$
     };
 
+    /**
+     * Prefixes of extended error result codes, compared ignoring case. The number or text after
+     * the colon varies, so a line is final if it starts with one of these.
+     */
+    private static final String[] ERROR_PREFIXES = new String[]{
+            "+CME ERROR:",  //$NON-NLS-1$
+            "+CMS ERROR:",  //$NON-NLS-1$
+    };
+
     private static final int CRLF_LENGTH = "\r\n".length();    //$NON-NLS-1$
 
     /**
@@ -32,9 +41,9 @@
     }
 
     /**
-     * Reads one char at a time until a trimmed line, compared ignoring case, is a result code, or
-     * until end of stream. The whole text read is returned, including echoed commands and
-     * intermediate lines.
+     * Reads one char at a time until a trimmed line, compared ignoring case, is a result code or
+     * starts with an extended error prefix such as "+CME ERROR:", or until end of stream. The
+     * whole text read is returned, including echoed commands and intermediate lines.
      */
     public static final String readResponse(InputStream i) throws IOException {
         if (i == null) return null;
@@ -78,12 +87,37 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed text after the prefix of an extended error result, e.g.
+     * "+CME ERROR: 10" gives "10" and "+CMS ERROR: 500" gives "500". Returns null if the string
+     * is null or, once trimmed, does not start with such a prefix, compared ignoring case.
+     */
+    public static final String extractErrorDetail(String result) {
+        if (result == null) return null;
+        String str = result.trim();
+        int prefixLength = errorPrefixLength(str);
+        return prefixLength >= 0 ? str.substring(prefixLength).trim() : null;
+    }
+
     private static final boolean isResultCode(String str) {
         for (int i = 0; i < RESULT_CODES.length; i++) {
             if (RESULT_CODES[i].equalsIgnoreCase(str)) {
                 return true;
             }
         }
-        return false;
+        return errorPrefixLength(str) >= 0;
+    }
+
+    /**
+     * Returns the length of the extended error prefix the string starts with, compared ignoring
+     * case, or -1 if it starts with none.
+     */
+    private static final int errorPrefixLength(String str) {
+        for (int i = 0; i < ERROR_PREFIXES.length; i++) {
+            if (str.regionMatches(true, 0, ERROR_PREFIXES[i], 0, ERROR_PREFIXES[i].length())) {
+                return ERROR_PREFIXES[i].length();
+            }
+        }
+        return -1;
     }
 }
